The Teams tests check search only with a query that hits a single team in one group, and check the "Nothing matches your search." notice only on an empty team list. Three cases go unchecked: a query that matches teams in both groups, a query that matches nothing while teams are loaded, and opening a team from a filtered list. The last matters because a filtered row could open whichever team held that position in the full list. I also want to confirm that coming back from a team page shows the full list again.

The first test opens Teams and expects the rows "Group A", "Lions", "Tigers", "Group B", "Eagles", "Wolves". It types "EA" and expects only "Group B" and "Eagles" after the field's own text. It clears the field and expects the full list again. From there it taps Lions, checks that team's page, matches, match dialog and web page, and then backs out twice. The second test adds an empty "teams" array, opens the screen, types "lions" and expects the notice "Nothing matches your search.".

That leaves real gaps in the search checks. "EA" matches one team, so it cannot show that each group that still has a match keeps its own header. The notice is only seen when nothing is loaded at all, which is a different path from a filter that empties a loaded list. Nothing taps a row of a filtered list. An adapter that maps a tap to the wrong row would pass every current assertion, because every tap happens on the unfiltered list. The first back press only checks the toolbar title "Teams", not what the list shows afterwards.

I add two more queries to the first test, just before the field is cleared. The query "o" occurs in Lions and in Wolves, one team per group, and in neither Tigers nor Eagles. Today nothing types it. With the new lines it should give "o", "Group A", "Lions", "Group B", "Wolves", so both headers stay and each sits over only its own match. The query "zebra" matches no team and no header, and should give "zebra" and "Nothing matches your search.", the same notice the empty-list test sees. Putting both queries before the existing clear-to-empty step means the existing assertEquals(all, ...) still runs last. It still proves the list recovers, now after a harder sequence of filters.

After the first back press, where the toolbar title is "Teams", I also assert that texts(screen()) equals all. The field was cleared before Lions was tapped, so the list should come back whole. If the fragment is recreated and keeps its old filter, or shows an empty list until something refreshes it, this catches it. The existing comment "back to the list" then states something the test actually checks.

For tapping inside a filtered list I write a separate test rather than extend the first one. The first test already runs a long path through Lions, and branching it would hide which step failed. The new test launches into Teams and types "wOL". The mixed case shows again that case is ignored, and the test expects "wOL", "Group B", "Wolves". It then taps Wolves. Judging by the Lions page, which starts with the group header and then the team name, the Wolves page probably starts with "Group B", "Wolves". I assert those first two entries.

The failure I want to catch is positional. In the filtered list Wolves is the second row, after its header. In the full list the second row is Lions. A mix-up there would open the Lions page, so I also assert that the page does not contain "Champions two years running.", which is the Lions description the first test pins down. I write that as assertTrue with a negation, because assertFalse is not imported. One negative check is enough here; I would rather not guess at the Wolves description text.

The new test ends by pressing back, waiting with frames(1500) as the first test does, and checking that the title is "Teams" again. I don't assert the list contents after that back press. Whether the filter "wOL" is meant to survive the round trip is a product choice the present code does not settle, and pinning it either way would go beyond what the screen is known to do.

The file header comment lists what the tests cover, so I extend it to name the cross-group query, the no-match query on a full list, the list shown after backing out of a team page, and the third test. No helper or name outside the file changes. The new code uses only launchInto, screen, texts, tap, frames, getToolbarTitle and onBackPressed, all called here already in the same way. Every existing assertion stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Checks the Teams screen reached from the drawer: teams listed under group headers, search
  * filtering, a team's page with its matches, a match with no further details, the team's web page,
- * and back navigation to the Teams list and then the Dashboard. A second test adds an empty teams
- * array before opening the screen and checks the text shown when a search finds nothing.
+ * and back navigation to the Teams list (shown in full again) and then the Dashboard. Searches
+ * cover a single match, matches in both groups and a query that matches no team. A second test
+ * adds an empty teams array before opening the screen and checks the text shown when a search
+ * finds nothing. A third opens a team from a filtered list and checks that the tapped team, not
+ * the one in that position of the full list, is the one shown.
  */
 package zensator.com.sport;
 
@@ -35,6 +38,13 @@
         // entry is the search field's own text.
         search.setText("EA");
         assertEquals(Arrays.asList("EA", "Group B", "Eagles"), texts(screen()));
+        // "o" is in Lions and Wolves, one team from each group, so both headers stay, each above
+        // its own team only.
+        search.setText("o");
+        assertEquals(Arrays.asList("o", "Group A", "Lions", "Group B", "Wolves"), texts(screen()));
+        // A query no team matches shows the same notice as an empty list does.
+        search.setText("zebra");
+        assertEquals(Arrays.asList("zebra", "Nothing matches your search."), texts(screen()));
         search.setText("");
         assertEquals(all, texts(screen()));
 
@@ -55,6 +65,8 @@
         activity.onBackPressed();
         frames(1500);
         assertEquals("Teams", activity.getToolbarTitle());
+        // the search was cleared before Lions was opened, so the whole list is back
+        assertEquals(all, texts(screen()));
         activity.onBackPressed();
         frames(1500);
         assertEquals("Dashboard", activity.getToolbarTitle());
@@ -71,4 +83,23 @@
         ((EditText) screen().findViewById(R.id.searchEditText)).setText("lions");
         assertEquals(Arrays.asList("lions", "Nothing matches your search."), texts(screen()));
     }
+
+    @Test
+    public void aTeamFoundBySearchOpensItsOwnPage() {
+        MenuActivity activity = launchInto("Teams");
+        EditText search = (EditText) screen().findViewById(R.id.searchEditText);
+        search.setText("wOL");
+        assertEquals(Arrays.asList("wOL", "Group B", "Wolves"), texts(screen()));
+
+        // In the filtered list Wolves is the second row; in the full list that row is Lions, so
+        // the page must be Wolves' and must not carry the Lions description.
+        tap(screen(), "Wolves");
+        List<String> page = texts(screen());
+        assertEquals(Arrays.asList("Group B", "Wolves"), page.subList(0, 2));
+        assertTrue(!page.contains("Champions two years running."));
+
+        activity.onBackPressed();
+        frames(1500);
+        assertEquals("Teams", activity.getToolbarTitle());
+    }
 }
